The two-column picker keeps each column as a separate data list and a separate adapter, always handled in pairs. The left and right click handlers repeat the same "look up the item at this row and report it" step, and a static helper has to be handed both halves of a column on every call. Each column's item list and its rows can only stay in step if every place touches both together. Each column should be handled as one unit instead. Callers must see exactly the same behaviour: the same listeners, the same data setters, the same selected item and the same dismiss on a right tap.

Today the picker holds four parallel fields: `leftData` and `rightData` hold the raw items, and `leftAdapter` and `rightAdapter` hold the strings shown in the rows. The comment above them says that `leftData` and `leftAdapter` must hold the same items in the same order, because a row position is used to index the item list. The right pair has the same rule, although no comment states it. That rule is the whole correctness argument for the click handlers, and the code enforces it only by convention: `fill` takes both halves as separate arguments, and each caller has to pass the matching pair.

The duplication follows from this. The constructor builds two adapters with identical arguments and attaches each to its `ListView`. It then registers two click handlers that both do `xData.get(position)` before calling a listener. `setLeftData` and `setRightData` each call `fill` with a hand-picked pair. `getLeftSelected` reads `leftData` directly. Nothing stops a future change from passing `rightAdapter` with `leftData`, or adding to one list without the other, and the pairing is spread across five spots.

What I want is a small private `Column` type that owns one column's item list, its adapter and its `ListView`. Whoever asks for the item at a row then gets it from the same object that produced the row. The "same order" guarantee becomes a property of one class instead of a comment. `fill` moves into it as an instance method, with its clear-then-add behaviour and its `IPickerViewData`-or-`String.valueOf` text rule unchanged.

For the click handlers, I let the column translate a raw `ListView` click into a (position, item) pair and hand it to a small callback. The two handlers in the constructor then only express what really differs between the columns. The left one records `leftIndex` and notifies `leftListener`. The right one notifies `rightListener` and then calls `dismiss()`. The `get(position)` lookup appears once, inside the column.

I considered a different route: making the two public listener interfaces share a common parent so that one generic handler could serve both. Their signatures are identical, so this is tempting. But `OnLeftSelectListener` and `OnRightSelectListener` are public names that other code implements. An anonymous `OnLeftSelectListener` is created elsewhere, and a `NoOpPickerListener` implements `OnRightSelectListener`. I don't want to touch that surface. The columns also differ in what happens around the listener call, with the index recorded on one side and the dismiss on the other. So a shared handler would need flags, and flags would make the code harder to read than the two short lambdas. The callback type I add is private and only serves the column-to-picker hand-off.

There is one subtle difference to check. Today the right handler calls `rightData.get(position)` only when `rightListener` is non-null. In the new shape, the column looks up the item before the callback runs, so the lookup happens even with no listener. That is only observable if a row position could be out of range of the item list. `fill` adds to the item list and the adapter in the same loop, so the row count always equals the item count, and any position the `ListView` reports is valid. The lookup is therefore harmless. The left side already looked up only inside the null check as well, and the same argument covers it.

`leftIndex` stays a field of the picker, not of the column. Only the left column tracks a selection, and the comment on `leftIndex` still holds: only a left tap or `setLeftData` changes it. `setLeftData` still resets it to 0 before refilling, for the reason its comment gives. `getLeftSelected` keeps its exact bound check, `leftIndex < size ? item : null`, now asking the column for its size and item.

Here is a worked example. Suppose a caller calls `setLeftData` with three province objects that implement `IPickerViewData`, and the user taps row 1. Today, `fill` puts the three objects in `leftData` and their picker texts in `leftAdapter`. The tap sets `leftIndex` to 1 and calls `leftListener.onSelect(1, leftData.get(1))`. With the column, the same three objects and texts land in the column's list and adapter. The tap reaches the callback as (1, second object), `leftIndex` becomes 1, and the listener receives (1, second object). `getLeftSelected()` returns the second object in both versions.

For a second example, a caller passes an empty list to `setLeftData`. Before and after, `leftIndex` is 0 and the size is 0. `0 < 0` is false, so `getLeftSelected()` returns null. A right-column list containing a null element still shows "null" as its row text, because the `String.valueOf` branch is carried over verbatim.

Beyond the fields, the constructor and the two setters, the change needs two more things. The private callback interface sits next to the public listener interfaces, and the `Column` class takes the place of the static `fill` at the bottom of the class. The comment that explained the pairing of `leftData` and `leftAdapter` has to be rewritten, since those fields no longer exist. The comment on `fill` moves with it, still describing the replace-not-append behaviour. No imports change: `ArrayAdapter`, `ListView`, `ArrayList` and `List` are all still used, just inside the column. The constructor still looks up `R.id.lvLeft` and `R.id.lvRight` into local `ListView` variables as it does now, and then hands them to the columns.

A test should pin down the observable contract rather than the structure. Filling the left column and tapping a row should report that row's position and object and update `getLeftSelected`. Tapping a right row should report the right object and then dismiss, with or without a listener set. Refilling either column should replace its contents rather than append to them. `setLeftData` should reset the selection to the first item, while `setRightData` leaves it unchanged. An empty left column should give null. `IPickerViewData` items should show their picker text, and other items their `String.valueOf` text.

The public surface stays as it is. That covers the two listener interfaces and their setters, `setLeftData`, `setRightData`, `getLeftSelected` and `show`. The lines that build the picker, set a no-op right listener, fill both columns and read the left selection compile and behave the same. Only private members are renamed or moved.

@@ -34,14 +34,17 @@
         void onSelect(int index, Object item);
     }
 
+    /** Receives a tapped row of a column together with the item shown in it. */
+    private interface OnRowClick {
+        void onClick(int position, Object item);
+    }
+
     /**
-     * leftData and leftAdapter hold the same items in the same order, so one row position indexes
-     * both; fill keeps them in step.
+     * Each column keeps its items and the rows that show them together, so one row position
+     * indexes both.
      */
-    private final List<Object> leftData = new ArrayList<>();
-    private final List<Object> rightData = new ArrayList<>();
-    private final ArrayAdapter<String> leftAdapter;
-    private final ArrayAdapter<String> rightAdapter;
+    private final Column leftColumn;
+    private final Column rightColumn;
     /**
      * Only a left tap or setLeftData changes it; setRightData leaves it alone.
      */
@@ -52,22 +55,20 @@
     public TwoLinePickView(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
-        leftAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        rightAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ListView left = findViewById(R.id.lvLeft);
         ListView right = findViewById(R.id.lvRight);
-        left.setAdapter(leftAdapter);
-        right.setAdapter(rightAdapter);
-        left.setOnItemClickListener((parent, view, position, id) -> {
+        leftColumn = new Column(context, left);
+        rightColumn = new Column(context, right);
+        leftColumn.setOnRowClick((position, item) -> {
             // Recorded even when no listener is set, so getLeftSelected still follows taps.
             leftIndex = position;
             if (leftListener != null) {
-                leftListener.onSelect(position, leftData.get(position));
+                leftListener.onSelect(position, item);
             }
         });
-        right.setOnItemClickListener((parent, view, position, id) -> {
+        rightColumn.setOnRowClick((position, item) -> {
             if (rightListener != null) {
-                rightListener.onSelect(position, rightData.get(position));
+                rightListener.onSelect(position, item);
             }
             // Dismisses after the listener has run, and also when no listener is set.
             dismiss();
@@ -91,16 +92,16 @@
         // Reset because the new list may be shorter. For example, index 4 with a new 3-item list
         // would point past the end.
         leftIndex = 0;
-        fill(leftData, leftAdapter, data);
+        leftColumn.fill(data);
     }
 
     public void setRightData(List<?> data) {
-        fill(rightData, rightAdapter, data);
+        rightColumn.fill(data);
     }
 
     /** The chosen item of the left column (the first until one is chosen), or null when it is empty. */
     public Object getLeftSelected() {
-        return leftIndex < leftData.size() ? leftData.get(leftIndex) : null;
+        return leftIndex < leftColumn.size() ? leftColumn.get(leftIndex) : null;
     }
 
     public void show() {
@@ -108,17 +109,46 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the column rather than appending to it. An empty
-     * list leaves the column blank.
+     * One column of the picker: its items and the adapter that shows them, always in the same
+     * order, so a row position indexes both.
      */
-    private static void fill(List<Object> items, ArrayAdapter<String> adapter, List<?> data) {
-        items.clear();
-        adapter.clear();
-        for (Object item : data) {
-            items.add(item);
-            // IPickerViewData items show their picker text. Anything else shows String.valueOf, so
-            // a null item shows as null.
-            adapter.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+    private static final class Column {
+        private final List<Object> items = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView list;
+
+        Column(Context context, ListView list) {
+            this.list = list;
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+            list.setAdapter(adapter);
+        }
+
+        /** Hands each tapped row's position and the item shown in it to the callback. */
+        void setOnRowClick(OnRowClick callback) {
+            list.setOnItemClickListener((parent, view, position, id) -> callback.onClick(position, items.get(position)));
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        Object get(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Clears before adding, so each call replaces the column rather than appending to it. An
+         * empty list leaves the column blank.
+         */
+        void fill(List<?> data) {
+            items.clear();
+            adapter.clear();
+            for (Object item : data) {
+                items.add(item);
+                // IPickerViewData items show their picker text. Anything else shows String.valueOf,
+                // so a null item shows as null.
+                adapter.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+            }
         }
     }
 }
